A device node binds its package data only on the first read of its children or properties. Nothing lets a caller ask whether that has happened, or trigger the load on purpose and learn whether it worked, for example for an invalid device index. Callers should be able to check the loaded state without side effects, and to force a load and get a success result.

Today the device node starts with a null fwNode. Every read accessor, such as getNodeCount, the two getNode variants and the three property accessors, calls the private loadDevice first. That method returns at once when fwNode is already set. Otherwise it detaches the event dispatcher, asks the root parent to bind and populate the node, then calls setEventDispatcherDeep with the saved dispatcher. The load is entirely a side effect of reading. The only way to find out whether a device was bound is to read something and infer the answer. Even that fails, because reading is exactly what triggers the load. Nothing reports the outcome, and the existing comment admits that an invalid index leaves fwNode null.

I want two small public entry points. One is a side-effect-free query that reports whether the backing node is bound. The other forces the load now and returns whether fwNode is set afterwards. To support the second, loadDevice returns a boolean instead of void. It returns true on the early exit and fwNode != null after the root has been asked. The read accessors simply ignore the value, so their behaviour stays as it is. This is better than exposing loadDevice itself or reaching into fwNode from outside. The lock and the check-then-bind logic stay in one synchronized method. The public load just delegates to it, so a forced load and a lazy load can never bind twice.

The query is synchronized as well, so it reads fwNode under the same monitor that loadDevice and setEventDispatcherDeep use. If a load is running on another thread, the query waits and then sees the final state, not a half-built one. When the root leaves fwNode null, the final setEventDispatcherDeep(temp) takes its else branch and stores the dispatcher back on the node. A failed forced load therefore loses nothing. A later load, forced or lazy, still receives the dispatcher, and the comment saying every later access tries again stays true.

Take an example. A fresh node built as "DEVICE3" with index 3 whose root binds it successfully. Today the first getNodeCount loads it, and there is no way to ask beforehand. With the new lines, the query first answers false. Then load returns true, the query answers true, and a following getNodeCount does not call into the root again. For an index the root rejects, load returns false and the query stays false. The next getProperty call asks the root again, exactly as before.

Callers that build nodes and call getNode(alias) are unaffected, since that path still loads lazily. A test should pin down four things. The query does not trigger a load. A forced load on a valid index returns true and makes later reads skip the root. A failed load returns false and keeps the dispatcher for a retry. Calling load twice binds only once.

@@ -30,9 +30,9 @@
 	 * Synchronized together with the fwNode check, so a load binds once. If the delegate leaves
 	 * fwNode null, for example for an invalid index, every later access tries again.
 	 */
-	private synchronized void loadDevice() {
+	private synchronized boolean loadDevice() {
 		if (fwNode != null) {
-			return;
+			return true;
 		}
 		
 		// The dispatcher is detached while the subtree is built and then passed down to all the
@@ -41,6 +41,8 @@
 		eventDispatcher = null;
 		((PackageStructureRootNode)parent).loadDevice(this);
 		setEventDispatcherDeep(temp);
+		
+		return fwNode != null;
 		
 	}
 	
@@ -116,6 +118,28 @@
 		
 		return super.getProperty(alias);
 	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Loading
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the backing package node is already bound, without triggering a load.
+	 */
+	public synchronized boolean isLoaded() {
+		return fwNode != null;
+	}
+	
+	/**
+	 * Binds and populates the device subtree now instead of on the first read.
+	 * 
+	 * @return true if the backing node is bound afterwards, false if the root left it unbound,
+	 *         in which case a later access tries again
+	 */
+	public boolean load() {
+		return loadDevice();
+	}
 
 
 
